The portfolio overview test covers one scenario only: a PRESERVE entry that is broken by one added finding. Nothing checks that the same goal is reported as met when nothing was added under the entry's path. For bob, only reading and adding assessments are checked, not selecting or deleting. Nothing confirms that his refused requests leave stored assessments and the selection unchanged. The fixture is also written inline in that one test, so it cannot be reused. Please cover the met goal and bob's refused changes.

Today the single test method does everything in one body. It builds an `IndexLayer`, stores the project demo, adds bob, and writes a `ProjectConfiguration` with the code scope Default. It then sets a `PortfolioEntryOption` on `src` with goal PRESERVE and writes tracked findings at 1000 and 2000. Only after all that does it start the server and run its requests. The whole fixture lives inside that method, so the test can only ask the questions that method already asks.

The weakest spot is the goal outcome. The overview is read only between `main:1000` and `main:2000`, where b2 is added and PRESERVE fails with `CRITERIA_NOT_MET`. A service that always answered `CRITERIA_NOT_MET` for PRESERVE would pass this test. One that ignored the baseline and counted every finding as added would not, because the added count would then be 2, not 1. Nothing pins down the met side of the goal or a delta of zero.

The second gap is authorisation. For bob, the test checks a 403 on GET and PUT of the manuals route and an empty overview. The manuals route also takes a POST to `/selected` and a DELETE, and both change stored state. Neither is checked for bob. Nothing shows that a refused request leaves the earlier assessments and the selection alone, which matters more than the status code.

I first considered adding these checks to the existing method. That would make one long method even longer. Its state would also be muddled: by the time bob acts, admin has already deleted the accepted assessment. A refused DELETE from bob then proves little, because there is nothing left to delete that we would notice. Separate tests, each on a fresh storage and its own server, keep each scenario readable. I therefore move the fixture into one private static helper that fills a given `IndexLayer` and returns the `PortfolioEntryOption`. Callers need the entry for `getEntryId()` in the manuals route. The helper needs no other return value: the project is only used for writing, and the URLs use the public id demo directly.

The helper keeps every line of the fixture as it stands, and every comment except bob's, which drops "at the end": the public id, bob with no rights, the profile name, the option key ending in Default, and the three `setFindings` calls. It declares `throws Exception` because `setFindings` does. The first test shrinks to creating the layer and calling the helper. Its requests and assertions stay as they are.

In the first test I add bob's POST to `/selected` and DELETE, each expected to answer 403. They sit next to his existing GET and PUT checks, and the comment above them is widened from "read nor add" to cover selecting and deleting. The method's javadoc gets the same wording. None of the existing assertions change.

The new met-goal test reads the overview with both baseline and end at `main:1000`. At 1000 only a1 is stored, under `src/A.java`. b2 and c3 are only written at 2000. So the expected end count is 1 and the added count is 0, against 2 and 1 in the existing read from 1000 to 2000. With nothing added, PRESERVE should give `CRITERIA_MET`. These numbers follow from what the fixture writes, so they are the values the test asserts.

In that test no manual assessment is ever stored. The existing test reads `get("manualAssessment").textValue()` after a deletion and expects null, which suggests the field is present but holds no text. With nothing ever stored, the serializer might leave the field out instead. Then `get` would return null and the test would fail with a NullPointerException rather than an assertion message. I use `path("manualAssessment")` there. Jackson returns a missing node from it, and that node's `textValue()` is null too. So the assertion holds for an absent field and for a field without text, which is all the test means to say.

The refused-changes test has admin PUT the accepted assessment and select it. Bob then tries three things, each expected to answer 403: PUT a second assessment with rationale "rejected", select that one, and delete the accepted one. Afterwards admin's listing must be exactly `"[" + accepted + "]"`. That is the same serialization the first test already expects for the accepted assessment, so the string comparison rests on a format the suite already relies on. The overview between 1000 and 2000 must still report the rationale "accepted" as the selected manual assessment. That shows the selection survived as well as the list.

Take bob's refused DELETE in that test as an example. If the service wrongly applied the delete before refusing, the listing would come back as "[]" instead of the single accepted entry. The overview would also lose the "accepted" rationale. If it wrongly applied bob's PUT, the listing would hold two entries. Each of these faults now breaks an assertion; today none of them would.

Each new test starts its own `TestServer` with the admin key and stops it in a `finally`, as the existing test does. No server or storage is shared, and the order of the tests does not matter. Bob is set up by the helper with no rights on demo in every test, which the 403 expectations rely on.

The header comment at the top describes "the test" and its one scenario. After the split it would be wrong. I rewrite it to say that each test fills a fresh storage, and I keep the worked counts for the first test. I add the counts for the second test and the purpose of the third. The one-line class javadoc says the class reads the overview and manages manual assessments. I extend it to mention the goal outcome, which is now checked from both sides.

Nothing outside the test class changes. `ROUTE`, `call` and `setFindings` keep their signatures and behaviour. The first test name is unchanged, so anything that selects it by name still finds it. The new helper is private.

What the tests then pin down is this: PRESERVE is met when the baseline and the end show no added finding under the entry's path. The manual assessment is reported beside the goal, not in its place, and carries no text when none exists. Bob cannot change the manual assessments or the selection through any of the four methods on the manuals route. These are the parts of the service's contract that the single scenario left open.

@@ -1,11 +1,13 @@
 /*
- * Fills the storage before the server starts: a project demo, the user bob, a configuration with
- * code scope Default, a portfolio entry option on `src` with goal PRESERVE, and tracked findings
- * at timestamps 1000 and 2000 on main. Over HTTP, the test then adds, selects, lists and deletes
- * manual assessments of that entry. It reads the overview between `main:1000` and `main:2000`, and
- * checks that bob is refused. Worked counts: a1 exists at both times and b2 only at 2000, both
- * under `src`. c3 lies under `test`, so the end count is 2 and the added count is 1, which breaks
- * PRESERVE.
+ * Each test fills a fresh storage before its server starts: a project demo, the user bob, a
+ * configuration with code scope Default, a portfolio entry option on `src` with goal PRESERVE, and
+ * tracked findings at timestamps 1000 and 2000 on main. Over HTTP, the first test then adds,
+ * selects, lists and deletes manual assessments of that entry. It reads the overview between
+ * `main:1000` and `main:2000`, and checks that bob is refused. Worked counts: a1 exists at both
+ * times and b2 only at 2000, both under `src`. c3 lies under `test`, so the end count is 2 and the
+ * added count is 1, which breaks PRESERVE. The second test reads the overview between `main:1000`
+ * and `main:1000`, where only a1 is found and nothing is added, so PRESERVE holds. The third test
+ * checks that bob's refused requests leave the stored assessments and the selection untouched.
  */
 package com.melnevo.service.portfolio;
 
@@ -43,7 +45,10 @@
 import com.melnevo.index.tracking.index.TrackedFindingsIndex;
 import com.melnevo.server.TestServer;
 
-/** Reads the portfolio overview of a project with an entry option over HTTP and manages its manual assessments. */
+/**
+ * Reads the portfolio overview of a project with an entry option over HTTP, checks the goal outcome
+ * both ways and manages its manual assessments.
+ */
 class PortfolioOverviewServiceTest {
 
 	/**
@@ -51,16 +56,128 @@
 	 */
 	private static final String ROUTE = "/api/quality-reports/portfolio-overview";
 
-	/** One finding is added under the entry's path, so PRESERVE fails; bob sees no project and may not assess. */
+	/**
+	 * One finding is added under the entry's path, so PRESERVE fails; bob sees no project and may not
+	 * read, add, select or delete assessments.
+	 */
 	@Test
 	void assessesEntryAndKeepsManualAssessments() throws Exception {
 		IndexLayer indexLayer = new IndexLayer();
+		PortfolioEntryOption entry = fillDemo(indexLayer);
+		TestServer server = TestServer.start(indexLayer, "admin-key");
+		try {
+			String manuals = ROUTE + "/manuals/demo/" + entry.getEntryId();
+			String accepted = "{\"assessment\":\"CRITERIA_MET\",\"rationale\":\"accepted\"}";
+			// Each PUT adds an assessment. The listing below holds both in insertion order, and
+			// the second has its missing rationale filled as an empty string.
+			assertEquals(204, call(server, "PUT", manuals, accepted, "admin:admin-key").statusCode());
+			assertEquals(204, call(server, "PUT", manuals, "{\"assessment\":\"CRITERIA_NOT_MET\"}", "admin:admin-key")
+					.statusCode());
+			// POST to `/selected` picks the accepted assessment as the one shown in the overview.
+			assertEquals(204, call(server, "POST", manuals + "/selected", accepted, "admin:admin-key").statusCode());
+			assertEquals("[" + accepted + ",{\"assessment\":\"CRITERIA_NOT_MET\",\"rationale\":\"\"}]",
+					call(server, "GET", manuals, null, "admin:admin-key").body());
+
+			// Baseline and end are given as branch:timestamp and match the timestamps passed to
+			// `setFindings`.
+			HttpResponse<String> overview = call(server, "GET", ROUTE + "?baseline=main:1000&end=main:2000", null,
+					"admin:admin-key");
+			assertEquals(200, overview.statusCode(), overview.body());
+			JsonNode result = JsonUtils.getObjectMapper().readTree(overview.body()).get(0);
+			assertEquals("demo", result.get("projectId").asText());
+			assertEquals("Java profile", result.get("analysisProfile").asText());
+			assertEquals("Default", result.get("entryName").asText());
+			assertEquals("main", result.get("branch").asText());
+			JsonNode goalResult = result.get("goalResult");
+			// The goal's own assessment stays CRITERIA_NOT_MET because of b2. The selected manual
+			// assessment is reported beside it, not in its place.
+			assertEquals("CRITERIA_NOT_MET", goalResult.get("assessment").asText());
+			assertEquals("accepted", goalResult.get("manualAssessment").get("rationale").asText());
+			assertEquals(2, goalResult.get("qualityGoal").get("numberOfEndFindings").asInt());
+			assertEquals(1, goalResult.get("qualityGoal").get("findingDeltaCount").get("addedCount").asInt());
+			assertEquals(0, result.get("taskSummary").get("numberOfCreated").asInt());
+
+			// Deleting the selected assessment leaves `manualAssessment` without a text value in
+			// the next overview.
+			assertEquals(204, call(server, "DELETE", manuals, accepted, "admin:admin-key").statusCode());
+			overview = call(server, "GET", ROUTE + "?baseline=main:1000&end=main:2000", null, "admin:admin-key");
+			assertEquals(null, JsonUtils.getObjectMapper().readTree(overview.body()).get(0).get("goalResult")
+					.get("manualAssessment").textValue());
+
+			// Bob may neither read, add, select nor delete assessments, and his overview holds no
+			// project at all.
+			assertEquals(403, call(server, "GET", manuals, null, "bob:bob-key").statusCode());
+			assertEquals(403, call(server, "PUT", manuals, accepted, "bob:bob-key").statusCode());
+			assertEquals(403, call(server, "POST", manuals + "/selected", accepted, "bob:bob-key").statusCode());
+			assertEquals(403, call(server, "DELETE", manuals, accepted, "bob:bob-key").statusCode());
+			assertEquals("[]", call(server, "GET", ROUTE, null, "bob:bob-key").body());
+		} finally {
+			server.server().stopServer();
+		}
+	}
+
+	/** Between two reads of the same timestamp nothing is added under `src`, so PRESERVE holds. */
+	@Test
+	void preserveHoldsWithoutAddedFindings() throws Exception {
+		IndexLayer indexLayer = new IndexLayer();
+		fillDemo(indexLayer);
+		TestServer server = TestServer.start(indexLayer, "admin-key");
+		try {
+			HttpResponse<String> overview = call(server, "GET", ROUTE + "?baseline=main:1000&end=main:1000", null,
+					"admin:admin-key");
+			assertEquals(200, overview.statusCode(), overview.body());
+			JsonNode goalResult = JsonUtils.getObjectMapper().readTree(overview.body()).get(0).get("goalResult");
+			assertEquals("CRITERIA_MET", goalResult.get("assessment").asText());
+			// No manual assessment was ever stored, so none is reported beside the goal's own, whether
+			// the field is left out or holds no text.
+			assertEquals(null, goalResult.path("manualAssessment").textValue());
+			// Only a1 exists at 1000. b2 and c3 are written at 2000 and count in neither number.
+			assertEquals(1, goalResult.get("qualityGoal").get("numberOfEndFindings").asInt());
+			assertEquals(0, goalResult.get("qualityGoal").get("findingDeltaCount").get("addedCount").asInt());
+		} finally {
+			server.server().stopServer();
+		}
+	}
+
+	/** Refused requests of bob leave the stored assessments and the selection as they are. */
+	@Test
+	void refusedRequestsKeepManualAssessments() throws Exception {
+		IndexLayer indexLayer = new IndexLayer();
+		PortfolioEntryOption entry = fillDemo(indexLayer);
+		TestServer server = TestServer.start(indexLayer, "admin-key");
+		try {
+			String manuals = ROUTE + "/manuals/demo/" + entry.getEntryId();
+			String accepted = "{\"assessment\":\"CRITERIA_MET\",\"rationale\":\"accepted\"}";
+			String rejected = "{\"assessment\":\"CRITERIA_NOT_MET\",\"rationale\":\"rejected\"}";
+			assertEquals(204, call(server, "PUT", manuals, accepted, "admin:admin-key").statusCode());
+			assertEquals(204, call(server, "POST", manuals + "/selected", accepted, "admin:admin-key").statusCode());
+			// Bob tries to add a second assessment, select it and delete the first one.
+			assertEquals(403, call(server, "PUT", manuals, rejected, "bob:bob-key").statusCode());
+			assertEquals(403, call(server, "POST", manuals + "/selected", rejected, "bob:bob-key").statusCode());
+			assertEquals(403, call(server, "DELETE", manuals, accepted, "bob:bob-key").statusCode());
+
+			// The list still holds only the accepted assessment, and it is still the selected one.
+			assertEquals("[" + accepted + "]", call(server, "GET", manuals, null, "admin:admin-key").body());
+			HttpResponse<String> overview = call(server, "GET", ROUTE + "?baseline=main:1000&end=main:2000", null,
+					"admin:admin-key");
+			assertEquals(200, overview.statusCode(), overview.body());
+			assertEquals("accepted", JsonUtils.getObjectMapper().readTree(overview.body()).get(0).get("goalResult")
+					.get("manualAssessment").get("rationale").asText());
+		} finally {
+			server.server().stopServer();
+		}
+	}
+
+	/**
+	 * Fills the index layer with the project demo, the user bob, the configuration, the entry on `src`
+	 * with goal PRESERVE and the findings at 1000 and 2000, and returns the entry.
+	 */
+	private static PortfolioEntryOption fillDemo(IndexLayer indexLayer) throws Exception {
 		// The public id demo is the id used in the manuals route and returned as `projectId`.
 		ProjectInfo project = new ProjectInfo(new InternalProjectId(UUID.randomUUID().toString()),
 				List.of(new PublicProjectId("demo")), "Demo", "main", null, false, false);
 		indexLayer.openProjectIndex().updateProjectInfo(project);
-		// Bob gets no rights on demo here, which the 403 answers and the empty overview at the end
-		// rely on.
+		// Bob gets no rights on demo here, which the 403 answers and the empty overview rely on.
 		TestServer.addUserBob(indexLayer);
 		// The scope name Default must match the end of the option key below and comes back as
 		// `entryName`. The profile name comes back as `analysisProfile`.
@@ -84,53 +201,7 @@
 		// nor the delta.
 		setFindings(indexLayer, project, 2000, "test/T.java",
 				new TrackedFinding("c3", "Naming", "elsewhere", new ElementLocation("test/T.java")));
-		TestServer server = TestServer.start(indexLayer, "admin-key");
-		try {
-			String manuals = ROUTE + "/manuals/demo/" + entry.getEntryId();
-			String accepted = "{\"assessment\":\"CRITERIA_MET\",\"rationale\":\"accepted\"}";
-			// Each PUT adds an assessment. The listing below holds both in insertion order, and
-			// the second has its missing rationale filled as an empty string.
-			assertEquals(204, call(server, "PUT", manuals, accepted, "admin:admin-key").statusCode());
-			assertEquals(204, call(server, "PUT", manuals, "{\"assessment\":\"CRITERIA_NOT_MET\"}", "admin:admin-key")
-					.statusCode());
-			// POST to `/selected` picks the accepted assessment as the one shown in the overview.
-			assertEquals(204, call(server, "POST", manuals + "/selected", accepted, "admin:admin-key").statusCode());
-			assertEquals("[" + accepted + ",{\"assessment\":\"CRITERIA_NOT_MET\",\"rationale\":\"\"}]",
-					call(server, "GET", manuals, null, "admin:admin-key").body());
-
-			// Baseline and end are given as branch:timestamp and match the timestamps passed to
-			// `setFindings`.
-			HttpResponse<String> overview = call(server, "GET", ROUTE + "?baseline=main:1000&end=main:2000", null,
-					"admin:admin-key");
-			assertEquals(200, overview.statusCode(), overview.body());
-			JsonNode result = JsonUtils.getObjectMapper().readTree(overview.body()).get(0);
-			assertEquals("demo", result.get("projectId").asText());
-			assertEquals("Java profile", result.get("analysisProfile").asText());
-			assertEquals("Default", result.get("entryName").asText());
-			assertEquals("main", result.get("branch").asText());
-			JsonNode goalResult = result.get("goalResult");
-			// The goal's own assessment stays CRITERIA_NOT_MET because of b2. The selected manual
-			// assessment is reported beside it, not in its place.
-			assertEquals("CRITERIA_NOT_MET", goalResult.get("assessment").asText());
-			assertEquals("accepted", goalResult.get("manualAssessment").get("rationale").asText());
-			assertEquals(2, goalResult.get("qualityGoal").get("numberOfEndFindings").asInt());
-			assertEquals(1, goalResult.get("qualityGoal").get("findingDeltaCount").get("addedCount").asInt());
-			assertEquals(0, result.get("taskSummary").get("numberOfCreated").asInt());
-
-			// Deleting the selected assessment leaves `manualAssessment` without a text value in
-			// the next overview.
-			assertEquals(204, call(server, "DELETE", manuals, accepted, "admin:admin-key").statusCode());
-			overview = call(server, "GET", ROUTE + "?baseline=main:1000&end=main:2000", null, "admin:admin-key");
-			assertEquals(null, JsonUtils.getObjectMapper().readTree(overview.body()).get(0).get("goalResult")
-					.get("manualAssessment").textValue());
-
-			// Bob may neither read nor add assessments, and his overview holds no project at all.
-			assertEquals(403, call(server, "GET", manuals, null, "bob:bob-key").statusCode());
-			assertEquals(403, call(server, "PUT", manuals, accepted, "bob:bob-key").statusCode());
-			assertEquals("[]", call(server, "GET", ROUTE, null, "bob:bob-key").body());
-		} finally {
-			server.server().stopServer();
-		}
+		return entry;
 	}
 
 	/** Stores the findings of the file at the timestamp on branch main. */
